The recommendation grid can show the same anchor more than once. Each loaded page is put after the previous one without looking at what is already listed, so when the ranking shifts while someone scrolls, an anchor from the end of one page can turn up again on the next. The duplicate also misses the followed mark, which only reaches the first match. Please let each anchor keep a single tile between refreshes, at the place where it first appeared. Anchors without a user id should still all be listed, and the rank banner should stay behind the first six anchors.

The grid is filled in two ways. When mData is empty, a loop moves anchors from the page into it until it holds six, and the rank banner entry goes in after them. Whatever remains in records, and every anchor of a later page, goes in through one mData.addAll(records). Neither path compares an incoming anchor with those already in the list, so uniqueness rests entirely on what the server sends.

That is a weak thing to rest on for a live recommendation list. Pages are fetched at different moments, and the order behind them probably moves as anchors come and go. If somebody enters near the top between two requests, the anchors at the end of page one slide onto page two and are delivered again. The code then shows them again, as a second tile a few rows down.

Take a refresh that brings u1 to u10, followed by a page with u9, u10 and u11 to u18. Today the first page gives 11 items: six anchors, the banner and four more. The second adds all ten, which makes 21, with u9 at index 9 and again at index 11. With the new check the second page contributes only u11 to u18. The list holds 19 items and u9 stays at index 9 alone.

The repeat costs more than space. onMessageEvent walks mData, sets the focus flag on the first anchor whose user id matches, and breaks. In the example, following u9 marks index 9 and leaves index 11 unmarked, so one person has two contradictory entries. I could drop the break and mark every match, but that would only make the duplicates agree with each other. Once each id has one tile, stopping at the first match is the right behaviour.

I have to choose which copy survives, and I keep the one already in the list. Putting the newer object in its place would bring fresher data, but it could also overwrite a focus flag that onMessageEvent has just set, if the page was assembled before the follow took effect. Keeping the first object means a tile never moves or changes under the user because of paging. Its data is as old as it is today, and a refresh clears mData and starts over.

For the check itself I considered a set of seen ids next to mData. It would be quicker per lookup, but it is a second record of the same fact, and it would have to be emptied wherever mData is emptied. Searching mData directly cannot drift out of step. The cost is a walk over the list for each incoming anchor; with 200 tiles and a page of 20 that is around 4,000 short string comparisons, which is no concern here. The follow handler already needs the same search, so both can share findAnchor and agree on what counts as the same anchor.

The first-page loop needs the check as well, because a single page could carry a repeat. Its cap tests mData.size(), so a skipped anchor does not use up one of the six places. With u1, u2, u3, u1, u4, u5, u6, u7, the tiles before the banner today are u1, u2, u3, u1, u4, u5. Afterwards they are u1 to u6, with u7 behind the banner. Each anchor the loop handles is still taken out of records, including a skipped one, so the second loop does not visit it again.

Missing ids need care. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a plain comparison would fold all anchors without an id into one tile. That would hide people, which is worse than a repeat. addAnchorOnce therefore adds such an anchor without searching. I keep that rule out of findAnchor, so the follow handler matches exactly as it does now for any event text.

A later page may consist wholly of repeats, and then nothing is appended. On later pages records itself is only read, so anything that looks at the page's size afterwards still sees the full page. How the loader decides that there is more to fetch still has to be checked against that case. The plaza screen creates this fragment through newInstance with a channel type, and that signature stays as it is. The comments that say later pages are only appended, and that mention the addAll, have to change too.

A test should pin the 19-item result for overlapping pages, with u9 at its first index. It should also cover a repeat within the first six, where the banner still follows six different anchors, and two anchors with null ids that both remain. Two more cases are worth having: following u9 after the overlap sets the flag on its only tile, and a refresh that returns the same anchors lists them all again.

@@ -2,8 +2,9 @@
  * Shows a plaza recommendation grid: a header with an optional banner above a two-column list of
  * anchors, filled page by page from the base class's mLoader. onViewReady registers for EventBus,
  * inflates the header and routes the loader's success callback to onSquareLoaded. onSquareLoaded
- * merges each page into mData and notifies the HomePlazaAdapter built in initViews. When mData is
- * empty, up to six anchors are placed ahead of a rank-banner entry. EventBus events reload the
+ * merges each page into mData, keeping one tile per anchor, and notifies the HomePlazaAdapter
+ * built in initViews. When mData is empty, up to six anchors are placed ahead of a rank-banner
+ * entry; anchors that already have a tile are skipped. EventBus events reload the
  * list on account change and mark an anchor as followed, and two notice buttons either hide the
  * notice bar or offer the system settings.
  */
@@ -78,8 +79,10 @@
 
     /**
      * A refresh clears mData and resets firstLoad, so the banner is rebuilt from the new data;
-     * later pages are only appended. Example: a refresh with 10 anchors yields six anchors, one
-     * HomePlazaRankBannerEntity and then the other four, 11 items in all. With 3 anchors it yields
+     * later pages are appended without the anchors that already have a tile. Example: a refresh
+     * with 10 different anchors yields six anchors, one HomePlazaRankBannerEntity and then the
+     * other four, 11 items in all. If the next page has 10 anchors and two of them are already
+     * listed, only the other eight follow, which makes 19 items. A refresh with 3 anchors yields
      * those three followed by the rank banner.
      */
     private void onSquareLoaded(boolean isRefresh, ResModel resModel) {
@@ -124,15 +127,18 @@
                 if (mData.size() >= 6) {
                     break;
                 }
-                mData.add(anchor);
-                // Removing each moved anchor keeps the addAll below from adding it a second time.
+                // A repeated anchor is skipped and does not use up one of the six places.
+                addAnchorOnce(anchor);
+                // Removing each handled anchor keeps the loop below from visiting it again.
                 records.remove(anchor);
             }
             mData.add(new HomePlazaRankBannerEntity());
         }
 
         if (!DataUtils.isListEmpty(records)) {
-            mData.addAll(records);
+            for (AnchorInfo anchor : records) {
+                addAnchorOnce(anchor);
+            }
         }
 
         firstLoad = false;
@@ -144,6 +150,32 @@
         // Queues MSG_SCAN_VISIBLE on the base class's mHandler 500 ms later, after the adapter has
         // been told about the new items.
         mHandler.sendEmptyMessageDelayed(MSG_SCAN_VISIBLE, 500);
+    }
+
+    /**
+     * Appends the anchor to mData unless its user id already has a tile. The ranking can shift
+     * between two page requests, so a later page may repeat anchors of an earlier one. The tile
+     * already listed is kept, with its position and its followed mark.
+     */
+    private void addAnchorOnce(AnchorInfo anchor) {
+        // Anchors without a user id cannot be told apart, so they are always added.
+        if (TextUtils.isEmpty(anchor.getUserId()) || findAnchor(anchor.getUserId()) == null) {
+            mData.add(anchor);
+        }
+    }
+
+    /**
+     * Returns the first anchor in mData with the given user id, or null if there is none. Other
+     * item types, such as the rank banner, are passed over.
+     */
+    private AnchorInfo findAnchor(CharSequence userId) {
+        for (com.chad.library.adapter.base.entity.MultiItemEntity item : mData) {
+            if (item instanceof AnchorInfo
+                    && TextUtils.equals(userId, ((AnchorInfo) item).getUserId())) {
+                return (AnchorInfo) item;
+            }
+        }
+        return null;
     }
 
     public static BasePlazaFragment newInstance(int type) {
@@ -241,13 +273,9 @@
         // empty list returns at once.
         if (text == null) return;
         if (DataUtils.isListEmpty(mData)) return;
-        for (com.chad.library.adapter.base.entity.MultiItemEntity item : mData) {
-            if (item instanceof AnchorInfo) {
-                if (TextUtils.equals(text.getText(), ((AnchorInfo) item).getUserId())) {
-                    ((AnchorInfo) item).setIsFocus("1");
-                    break;
-                }
-            }
+        AnchorInfo anchor = findAnchor(text.getText());
+        if (anchor != null) {
+            anchor.setIsFocus("1");
         }
     }
 
